When the Facebook SDK declines to show its share dialog, sharing a link or a photo does nothing at all, yet the share call still returns true. The user taps share and sees no response, and the caller cannot tell. In that case the same link or photo, with its accompanying text, should be offered through the system's own share sheet. The link and photo shares should return false when there is nothing that can be sent or the sheet cannot be opened. When the SDK does accept the content, behaviour must stay as it is.

Both link shares and the photo share have the same shape today. They ask ShareDialog.d whether it takes the content class, build the content and open the dialog if it does, and then return true whatever the answer was. A refusal skips the whole block, so the user gets no screen and the caller gets a success. The comment in the link share says this outright: nothing is shown, but true is still returned.

The cause is that the answer from ShareDialog.d guards the dialog but never reaches the return value, and no other route exists for a refusal. The SDK probably refuses when the device lacks whatever its dialog relies on, which is an ordinary state for a phone and not a programming error. A share target should have something to offer there.

The smallest repair would be to return false on refusal. That is honest, but it leaves the user with nothing, and it depends on every caller having a sensible reaction to false. The platform already has a general way to hand text or an image to another app, ACTION_SEND behind a chooser. I prefer to use that first and keep false for the cases where even that cannot work.

Another option is to report the refusal through the ShareResultListener that is passed in. None of these methods calls it now, and starting to do so would change what listeners receive in a way that goes well beyond this problem. The sheet also gives no reliable word on whether the user finished sharing. I leave the listener alone, and the class comment keeps saying so.

The two link methods hold identical blocks, so putting the fallback into each would double the new logic as well. I move the link handling into one private method, showLinkShare, and let both call it with the activity, link, title and text. Inside it the SDK path keeps the same builder calls in the same order and the same ShareDialog.a call, then returns true immediately. Only the refused path is new.

For a refused link, the sheet gets a plain text message with the title as its subject. The message is the text followed by the link on a new line. If the text already contains the link, I do not append it again, because a message with the same link twice looks careless. If one of the two is empty, the other goes alone. If both are empty there is nothing to send, and the method returns false.

Take text "Look" and link "L" with the SDK refusing. Today the call opens nothing and returns true. With the new code the sheet opens with the message "Look", a line break and "L", and the call returns true because something really was opened. With text "See L" and link "L", the message stays "See L". With both strings empty, today's true becomes false.

The photo share differs in one respect: the SDK dialog receives only the Uri, and the content string is left out of the post. I keep that for the dialog. On the sheet the natural extra for a caption is EXTRA_TEXT, so the content travels there next to the image in EXTRA_STREAM, and the receiving app decides whether to use it. The comment above the check has to say which route carries the string.

The photo Uri needs read access on the other side, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. For a content Uri this lets the chosen app open the image. If some caller passes a Uri from a provider that refuses such grants, the start could fail with a security error. I do not expect that for pictures the app itself saved or picked, but it still has to be checked against the Uris that really arrive.

A file Uri is the case most likely to turn a silent failure into a crash. On API level 24 and later, an app that targets 24 or later may not pass a file Uri to another app, and the platform throws when it tries. So I test both the device level and the app's target level, and return false for a file Uri when both are at least 24. On an older device, or with a lower target, the file Uri goes to the sheet normally. A null Uri also returns false, since it used to pass through a refusal harmlessly and there is no photo to send.

For example, with content "Holiday" and a file Uri on a device at level 23 where the SDK refuses, today's result is true with no screen. The new result is the sheet with the image and "Holiday", and true. On a device at level 26 with a target of 26, the same input returns false without attempting the start. With a content Uri on that second device, the sheet opens and the result is true.

Opening the sheet lives in one small method shared by both routes. It wraps the intent in a chooser with no title of its own, so the system supplies its default wording and I need no new string resource. I catch ActivityNotFoundException and return false, because a stripped-down device may have no chooser. I do not query beforehand which apps can handle the intent, since the chooser itself tells the user when there are none. A result of true therefore means that a dialog or the sheet was asked to open, not that anything was posted.

The constructor and the signatures of the share methods keep their form, so the message screen that builds this target with itself, and the factory that builds it with its context, compile as before. What can reach callers is a false where they always saw true. They probably read it as a share that did not start, which is the right reading, but their handling of it is worth checking. The class comment also has to change, because it promises true in every case.

Tests should pin the accepted paths first: with ShareDialog.d answering true, the SDK dialog is used, no chooser starts and the result is true. With it answering false, they should check the message for a separate link, for a link already in the text and for one empty part, and false for two empty ones. For photos they should cover a content Uri, a file Uri on either side of level 24, and null. A last case should have the chooser start throw ActivityNotFoundException and expect false.

@@ -3,13 +3,19 @@
  * Availability depends on whether Profile.Nt() yields a profile. The Activity given to the
  * constructor is kept in the inherited activity field until release clears it. Link shares build a
  * ShareLinkContent from the title, the text and the parsed link, while image shares wrap the Uri
- * in a SharePhoto inside a SharePhotoContent. Each share method returns true whether or not a
- * dialog appeared, and none of them calls the result listener.
+ * in a SharePhoto inside a SharePhotoContent. When the SDK will not show its dialog, the same link
+ * or photo is offered through the system share sheet. The link and photo shares return true only
+ * when a dialog or the sheet was asked to open, and none of them calls the result listener.
  */
 package cn.garrilix.motu.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.baidu.photowonder.R;
 import com.facebook.Profile;
@@ -21,6 +27,9 @@
 import java.io.File;
 
 public class FacebookShare extends ShareTarget {
+
+    // An app that targets this API level or later may not pass a file Uri to another app there.
+    private static final int FILE_URI_BLOCKED_SDK = 24;
 
     public FacebookShare(Activity activity) {
         this.activity = activity;
@@ -81,41 +90,23 @@
     @Override
     public boolean share(Activity activity, Uri uri, String link,
             String title, String text, ShareResultListener listener, boolean flag) {
-        // The link dialog opens only when ShareDialog.d accepts ShareLinkContent; otherwise
-        // nothing is shown, but true is still returned.
-        if (ShareDialog.d(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .fi(title)
-                    .fh(text)
-                    .O(Uri.parse(link)).build();
-            ShareDialog.a(activity, linkContent);
-        }
-
-        return true;
+        return showLinkShare(activity, link, title, text);
     }
 
     @Override
     public boolean shareWithText(Activity activity, Uri uri,
             String link, String title, String text,
             ShareTarget.ShareResultListener listener, boolean flag) {
-        // Builds the same link content and makes the same dialog call as the seven-argument share;
-        // uri, listener and flag are not read.
-        if (ShareDialog.d(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .fi(title)
-                    .fh(text)
-                    .O(Uri.parse(link)).build();
-            ShareDialog.a(activity, linkContent);
-        }
-
-        return true;
+        // Same link share as the seven-argument share; uri, listener and flag are not read.
+        return showLinkShare(activity, link, title, text);
     }
 
     @Override
     public boolean share(final Activity activity, String content,
             Uri uri, ShareResultListener listener) {
 
-        // Only the Uri reaches the photo; the content string is not added to the post.
+        // Only the Uri reaches the SDK dialog; the content string is sent along only when the
+        // system share sheet takes over.
         if (ShareDialog.d(SharePhotoContent.class)) {
 
             SharePhoto photo = new SharePhoto.Builder()
@@ -130,8 +121,63 @@
             // ShareDialog bound to the activity and calls au on it.
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.au(photoContent);
+            return true;
         }
 
-        return true;
+        return sendPhoto(activity, content, uri);
+    }
+
+    // Opens the SDK link dialog, or the system share sheet when ShareDialog.d refuses links.
+    private boolean showLinkShare(Activity activity, String link, String title, String text) {
+        if (ShareDialog.d(ShareLinkContent.class)) {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .fi(title)
+                    .fh(text)
+                    .O(Uri.parse(link)).build();
+            ShareDialog.a(activity, linkContent);
+            return true;
+        }
+
+        String message = joinTextAndLink(text, link);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        return openShareSheet(activity, send);
+    }
+
+    // The link goes on its own line unless the text already contains it.
+    private String joinTextAndLink(String text, String link) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(link)) {
+            return TextUtils.isEmpty(text) ? link : text;
+        }
+        return text.contains(link) ? text : text + "\n" + link;
+    }
+
+    private boolean sendPhoto(Activity activity, String content, Uri uri) {
+        boolean fileUriBlocked = Build.VERSION.SDK_INT >= FILE_URI_BLOCKED_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= FILE_URI_BLOCKED_SDK;
+        if (uri == null
+                || (fileUriBlocked && ContentResolver.SCHEME_FILE.equals(uri.getScheme()))) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/*");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return openShareSheet(activity, send);
+    }
+
+    private boolean openShareSheet(Activity activity, Intent send) {
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
